The integer field editor accepts any number it is given, so a field meant for something like a percentage will happily hold and show 250. Screens need a way to state the smallest and largest value a field may hold, with either side left open, and have the field keep to it. Fields with no limits must behave as they do today, and empty fields must stay empty.

In setValue the coerced number goes straight into _intValue and is then formatted into the text. Strings are parsed and Numbers are kept, so the only thing that turns input away is a failure to be a number at all. Nothing on that path knows about a smallest or largest acceptable value, and each screen that cares has to check the result itself after reading it back.

The natural place for a limit is between the coercion and the assignment to _intValue. The stored number and the displayed text both come from the same local, so adjusting it there keeps the two in step. Text typed by the user probably reaches this method too when it is committed, since the field behind it is private, but the commit code belongs to the parent class and that still has to be checked. I prefer moving an out-of-range number to the nearest bound over turning it into null: null already means an empty field here, and wiping what somebody typed is harsher than showing the closest allowed value. Throwing from setValue would be worse still, because an unparsable string is not treated that way either.

Take a range of 1 to 100. Today setValue("250") stores 250 and the text reads 250; with the range set, it stores 100 and shows 100. An Integer of -5 is stored as -5 today and becomes 1. A value of 42 passes through as the very same object in both cases. With no range set both bounds are null, so neither comparison applies and every number goes through untouched.

The bounds are Integer objects so that null can mean an open side, and they are inclusive. The incoming Number may be a Long or a Double, so I compare through doubleValue, which represents every int exactly; narrowing with intValue first could wrap a huge number into the allowed range. The replacement value comes from createInteger, so a subclass that prefers another Number class is respected. A caller can therefore get an Integer back where the parsed value would have been a Long, but only once it has asked for a range. A minimum above the maximum is a programming mistake and raises IllegalArgumentException before either bound changes.

Setting a range on a field that already holds a value should take effect at once, so the stored value is checked again and setValue is called only if it has to move. That avoids rewriting the text, and whatever is being typed, when the stored value is already fine. A test should pin down both bounds themselves, one step beyond each, a range open on one side, null staying null with empty text, a number too large for an int, a stored value pulled in by a later range, and the rejected reversed range.

@@ -44,8 +44,9 @@
     public void setValue( Object value) 
     {
         // Strings are parsed with the integer format and Numbers are kept; anything else, or an
-        // unparsable string, becomes null and an empty field.
-        Number val = coerceValueToInteger(value);
+        // unparsable string, becomes null and an empty field. A number outside the range set with
+        // setValueRange is replaced by the nearest bound.
+        Number val = constrainToRange(coerceValueToInteger(value));
 	_intValue = val;
 	if (val != null) {
 	   setText(formatter().format(val));
@@ -99,6 +100,39 @@
 
     }
 
+    /**
+        Limits the field to values from <code>minimum</code> to
+        <code>maximum</code>, both inclusive.  A NULL bound leaves that
+        side open.  A current value outside the range is moved to the
+        nearest bound; an empty field stays empty.
+    */
+    public void setValueRange(Integer minimum, Integer maximum)
+    {
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        _minimum = minimum;
+        _maximum = maximum;
+        Number val = constrainToRange(_intValue);
+        if (val != _intValue) {
+            setValue(val);
+        }
+    }
+
+    private Number constrainToRange(Number value)
+    {
+        // Compared as doubles so that numbers too large for an int do not wrap into the range.
+        if (value != null && _minimum != null && value.doubleValue() < _minimum.intValue()) {
+            return createInteger(_minimum.intValue());
+        }
+        if (value != null && _maximum != null && value.doubleValue() > _maximum.intValue()) {
+            return createInteger(_maximum.intValue());
+        }
+        return value;
+    }
+
+    private Integer _minimum;
+    private Integer _maximum;
     private Number _intValue;
     static Class stringClass;
     static Class classForName(String className) {
